The qqwry reader spells out the database layout as bare numbers and repeated code. The 7-byte entry size, the 4-byte IP width, the 3-byte offset, the 0x01/0x02 redirect flags and the "flag plus offset is 4 bytes" step each appear in several places. Little-endian reading is written out twice, once per width. The constructor sets `data` and then resets it on failure, with the format-error log written twice. I want the layout defined once and the loading logic straightened out. Lookups, log messages and caching must behave exactly as they do today.

The seeker knows a fixed binary layout. The index has 7-byte entries: a 4-byte start address and a 3-byte record offset. A record is a 4-byte end address followed by a country and an area. Either of those may be a redirect, written as a flag byte 0x01 or 0x02 and then a 3-byte offset. None of these sizes has a name. The 7 appears in the hi computation, in the probe inside the binary search and in the final entry position. The 4 for the IP width appears in `entry + 4` and `record + 4`. In readLocation the area position after a redirect is `pos + 4`, and that 4 is really one flag byte plus a 3-byte offset. It has nothing to do with the IP width, although the two read the same. A reader has to work out which 4 is which, and that is the awkwardness I want gone.

Byte decoding has the same problem. readUInt and read3 each hand-write their shifts and masks, one over four bytes with long masks and one over three bytes with int masks. They do the same job at different widths. I will fold them into one static little-endian reader that takes the array, the position and the byte count. readUInt and read3 become one-line wrappers and keep their names and return types. The comment examples still hold. For bytes 04 03 02 01 the loop starts from the highest byte: 0x01, then 0x0102, then 0x010203, then 0x01020304, which is 16909060, the same as the old expression. With three bytes the largest value is still 16777215.

Making the reader static and passing the array in is what untangles the constructor. Today the constructor has to store `d` into `data` before it can call readUInt(0) and readUInt(4), because readUInt reads the field. When validation fails it must then set `data = null` again. The IOException branch also clears `data`, even though the field could not have been set there. The format-error message "ip库文件格式错误 " appears twice, once for a short file and once for bad offsets. With a static reader the constructor can decode the header from the local array and assign `data`, `firstIndex` and `lastIndex` together only after every check passes. That leaves one success path that returns, and one format-error log after it that both failure cases fall through to.

The conditions have to stay exactly the same, so I invert them by hand. The old code rejects when `d.length < 8`, and otherwise when `firstIndex < 8 || lastIndex < firstIndex || lastIndex + 7 > d.length`. The new code accepts only when `d.length >= 8` and then `first >= 8 && last >= first && last + INDEX_LEN <= d.length`, with INDEX_LEN equal to 7. That is the exact negation, so the accepted files are the same. The int casts are unchanged too. A header value above Integer.MAX_VALUE still turns negative and fails `first >= 8` or the ordering check, and I keep the comment that explains this, reworded for the new names.

Some cases to check. A 7-byte file fails `d.length >= 8` and logs the format error, with `data` left null as before. Take a 14-byte file whose header gives first = 8 and last = 8. Then `last + INDEX_LEN` is 15, which exceeds 14, so it is rejected, exactly as `lastIndex + 7 > d.length` rejected it. Now give the same header a 15-byte file: 15 <= 15 is accepted, as before. A read failure still logs "读取ip库文件失败 " with the exception and leaves `data` null. The only difference is that it returns straight away. The old path fell out of the catch at the end of the constructor, so the result is the same.

One small visible difference is that a rejected file no longer stores garbage in `firstIndex` and `lastIndex`. Nothing can use those fields without `data`, which presumably stays guarded by the null check at the top of getAddress, so callers cannot tell. The callers call getInstance(path) and then getAddress on a login IP string, and both signatures and their results stay as they are.

For the index, a small helper gives the position of entry i as `firstIndex + i * INDEX_LEN`. The binary search probes `entryPos(mid)` and the match is `entryPos(lo)`. The bound becomes `(lastIndex - firstIndex) / INDEX_LEN`. The search itself does not change. It still rounds mid up, still moves lo to mid on `<=` and hi to `mid - 1` otherwise. The comment's example still holds: with entries starting at 0, 100 and 200 and v = 150, it ends at lo = 1. The record offset is read at `entry + IP_LEN` and the location starts at `record + IP_LEN`. These have the same values as before, but now say that they skip an address.

In the location code I name the two flags and add two helpers. One reads the flag byte at a position, and the other reads the 3-byte offset that follows it. readLocation and readArea both use them, so the `data[pos] & 0xff` and `read3(pos + 1)` pattern is written once. After a mode-2 country, the area starts at `pos + REDIRECT_LEN`, where REDIRECT_LEN is `1 + OFFSET_LEN`. That is 4, so the arithmetic is unchanged, but the comment no longer has to explain where the 4 comes from.

I considered merging the two redirect readers into one "read possibly redirected string" method, since readArea already has that shape. It would also apply the rule that offset 0 means an empty string to the country. Today a mode-2 country with offset 0 reads whatever string sits at byte 0. That result is odd, but it is the current behaviour, and this task is not about changing lookup results. So readLocation keeps its own branches, and the shared part is only the flag and offset reading.

The header reads in the constructor keep the literal 0, 4 and 8. Those describe the two 4-byte header offsets and the 8-byte header. Pointing them at IP_LEN would mix up unrelated fields, in the same way the `pos + 4` did before. Exceptions behave as before. The new reader touches the highest byte first rather than the lowest, but any out-of-range position still throws ArrayIndexOutOfBoundsException. getAddress still catches that as IndexOutOfBoundsException and returns "".

A test should pin the decoding with the 04 03 02 01 example, and a 3-byte FF FF FF giving 16777215. It should pin the header edges: a 7-byte file, last + 7 equal to the length (accepted) and one byte short (rejected). It should check that a rejected path is not cached. Finally, a tiny hand-built database with a mode-1 record whose target starts with mode 2, and an area offset of 0, should still return the trimmed country alone.

@@ -29,6 +29,22 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
+	// Width of a start or end address.
+	private static final int IP_LEN = 4;
+
+	// Width of a record or redirect offset.
+	private static final int OFFSET_LEN = 3;
+
+	// One index entry: start address followed by the record offset.
+	private static final int INDEX_LEN = IP_LEN + OFFSET_LEN;
+
+	private static final int REDIRECT_MODE_1 = 0x01;
+
+	private static final int REDIRECT_MODE_2 = 0x02;
+
+	// A redirect is the flag byte followed by its offset.
+	private static final int REDIRECT_LEN = 1 + OFFSET_LEN;
+
 	private byte[] data;
 
 	private int firstIndex;
@@ -41,26 +57,28 @@
 			logger.info("ip库文件不存在 " + path);
 			return;
 		}
+		byte[] d;
 		try {
-			byte[] d = Files.readAllBytes(f.toPath());
-			if (d.length < 8) {
-				logger.error("ip库文件格式错误 " + path);
-				return;
-			}
-			data = d;
-			firstIndex = (int) readUInt(0);
-			lastIndex = (int) readUInt(4);
-			// A readUInt value above Integer.MAX_VALUE turns negative in the int cast and is
-			// rejected by the firstIndex < 8 and ordering checks; the lastIndex + 7 check keeps
-			// the final 7-byte entry inside the file.
-			if (firstIndex < 8 || lastIndex < firstIndex || lastIndex + 7 > d.length) {
-				logger.error("ip库文件格式错误 " + path);
-				data = null;
-			}
+			d = Files.readAllBytes(f.toPath());
 		} catch (IOException e) {
 			logger.error("读取ip库文件失败 " + path, e);
-			data = null;
-		}
+			return;
+		}
+		// The header holds the first and last index offsets, 4 bytes each. A value above
+		// Integer.MAX_VALUE turns negative in the int cast and is rejected by the first < 8 and
+		// ordering checks; the last + INDEX_LEN check keeps the final entry inside the file.
+		// data is assigned only once every check passes, so a bad file leaves it null.
+		if (d.length >= 8) {
+			int first = (int) readLE(d, 0, 4);
+			int last = (int) readLE(d, 4, 4);
+			if (first >= 8 && last >= first && last + INDEX_LEN <= d.length) {
+				data = d;
+				firstIndex = first;
+				lastIndex = last;
+				return;
+			}
+		}
+		logger.error("ip库文件格式错误 " + path);
 	}
 
 	public static IpSeeker getInstance(String path) {
@@ -90,28 +108,28 @@
 			int lo = 0;
 			// hi is the index of the last entry: lastIndex points at the start of that entry, so
 			// the number of entries is hi + 1.
-			int hi = (lastIndex - firstIndex) / 7;
+			int hi = (lastIndex - firstIndex) / INDEX_LEN;
 			while (lo < hi) {
 				// Rounding mid up lets lo = mid always make progress; with entry starts 0, 100 and
 				// 200 and v = 150, the loop ends with lo = 1.
 				int mid = (lo + hi + 1) >>> 1;
-				if (readUInt(firstIndex + mid * 7) <= v) {
+				if (readUInt(entryPos(mid)) <= v) {
 					lo = mid;
 				} else {
 					hi = mid - 1;
 				}
 			}
-			int entry = firstIndex + lo * 7;
+			int entry = entryPos(lo);
 			// This holds only when v is below the first entry's start address.
 			if (readUInt(entry) > v) {
 				return "";
 			}
-			int record = read3(entry + 4);
+			int record = read3(entry + IP_LEN);
 			// Here v falls in a gap after the end of the matched range.
 			if (readUInt(record) < v) {
 				return "";
 			}
-			return readLocation(record + 4);
+			return readLocation(record + IP_LEN);
 		} catch (IndexOutOfBoundsException e) {
 			logger.error("ip库文件格式错误, ip " + ip);
 			return "";
@@ -121,17 +139,17 @@
 	private String readLocation(int pos) {
 		String country;
 		int areaPos;
-		// Flag 0x01 redirects country and area together, and the target may itself begin with
-		// 0x02.
-		int mode = data[pos] & 0xff;
-		if (mode == 0x01) {
-			pos = read3(pos + 1);
-			mode = data[pos] & 0xff;
-		}
-		if (mode == 0x02) {
-			country = readString(read3(pos + 1));
-			// After the 0x02 flag and its 3-byte offset, the area starts 4 bytes on.
-			areaPos = pos + 4;
+		// REDIRECT_MODE_1 redirects country and area together, and the target may itself begin
+		// with REDIRECT_MODE_2.
+		int mode = flagAt(pos);
+		if (mode == REDIRECT_MODE_1) {
+			pos = redirectTarget(pos);
+			mode = flagAt(pos);
+		}
+		if (mode == REDIRECT_MODE_2) {
+			country = readString(redirectTarget(pos));
+			// The area starts right after the flag byte and its offset.
+			areaPos = pos + REDIRECT_LEN;
 		} else {
 			country = readString(pos);
 			areaPos = pos + strlen(pos) + 1;
@@ -141,9 +159,9 @@
 	}
 
 	private String readArea(int pos) {
-		int mode = data[pos] & 0xff;
-		if (mode == 0x01 || mode == 0x02) {
-			int off = read3(pos + 1);
+		int mode = flagAt(pos);
+		if (mode == REDIRECT_MODE_1 || mode == REDIRECT_MODE_2) {
+			int off = redirectTarget(pos);
 			// An offset of 0 means no area, and the trim in readLocation then drops the joining
 			// space.
 			return off == 0 ? "" : readString(off);
@@ -167,12 +185,34 @@
 
 	private long readUInt(int pos) {
 		// Reads 4 bytes little-endian as unsigned: bytes 04 03 02 01 give 16909060.
-		return (data[pos] & 0xffL) | ((data[pos + 1] & 0xffL) << 8) | ((data[pos + 2] & 0xffL) << 16) | ((data[pos + 3] & 0xffL) << 24);
+		return readLE(data, pos, IP_LEN);
 	}
 
 	private int read3(int pos) {
 		// Reads a 3-byte offset, so the largest reachable offset is 16777215.
-		return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8) | ((data[pos + 2] & 0xff) << 16);
+		return (int) readLE(data, pos, OFFSET_LEN);
+	}
+
+	private static long readLE(byte[] b, int pos, int len) {
+		// Byte pos is the lowest, so the loop starts from the highest byte and shifts it up.
+		long v = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			v = (v << 8) | (b[pos + i] & 0xffL);
+		}
+		return v;
+	}
+
+	private int entryPos(int i) {
+		return firstIndex + i * INDEX_LEN;
+	}
+
+	private int flagAt(int pos) {
+		return data[pos] & 0xff;
+	}
+
+	private int redirectTarget(int pos) {
+		// The offset follows the one-byte flag at pos.
+		return read3(pos + 1);
 	}
 
 	private static long ipToLong(String ip) {
